Deleting every phone and address label doesn't stick. As soon as the label screen or contact form opens again, the five default labels reappear. Defaults should be written only when the labels table is first set up, so a user's deletions stay deleted.

The constructor creates the labels table with CREATE TABLE IF NOT EXISTS. It then runs SELECT COUNT(*) FROM labels and seeds the defaults whenever that count is 0. A table with no rows means two different things here. It can mean the table was just created, or it can mean the user deleted every label. The code cannot tell these apart, and the comment above the check even admits the defaults come back on the next construction. Both the label list activity and the add-contact form build a new helper each time, so clearing the list never survives a reopen.

The useful question is whether this call is the one that creates the table, not whether the table is empty. I check sqlite_master for a table named labels before running CREATE TABLE IF NOT EXISTS, and seed only when it was absent. I considered a marker row or a preference flag instead. A marker row would show up in query results, and a preference flag would be a second source of truth next to the database. The sqlite_master lookup needs nothing new. The cursor from that check is closed right away, so the trailing cursor.close() after the seeding loop goes. The comment in the constructor and the class header comment both describe the old "when it is empty" rule and need rewording.

Take a fresh install: sqlite_master gives 0, created is true, and rows 1 through 5 are inserted as before. Now take a user who deleted all five defaults and any added labels. Today the next construction sees COUNT(*) = 0 and reinserts ids 1 to 5. With the new check, sqlite_master gives 1, nothing is inserted, and getPersonalLabels and getSharedLabels return empty lists. An existing install whose table is already empty simply stays empty.

The contact form probably falls back to label 1, so getLabelName returning null for a missing label still has to be handled there. That already happens today when only that one label is deleted. A test should construct the helper twice, deleting all rows in between, and check that the second construction leaves the table empty. It should also check that a first construction on a fresh database yields exactly three type-0 and two type-1 labels.

@@ -1,6 +1,6 @@
 /*
  * Keeps phone and address labels in a labels table of the app database, creating the table and
- * seeding five defaults when it is empty. Rows of type 0 are phone labels and rows of type 1 are
+ * seeding five defaults when it creates the table. Rows of type 0 are phone labels and rows of type 1 are
  * address labels; query builds LabelResult lists per type, ordered by local id. Inserts, updates
  * and deletes write LabelResult fields straight to the table, and a lookup by local id returns the
  * stored name.
@@ -35,13 +35,16 @@
 
 	public ContactLabelHelper(Context context) {
 		db = AppContext.getDatabase(context);
+		// Seeding runs only when this call creates the table, so labels the user deletes stay
+		// deleted instead of the defaults coming back on the next construction.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'labels'",
+				null);
+		cursor.moveToFirst();
+		boolean created = cursor.getInt(0) == 0;
+		cursor.close();
 		db.execSQL("CREATE TABLE IF NOT EXISTS labels (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " userId TEXT, type INTEGER, tagId TEXT, tagName TEXT)");
-		// Seeding runs only when the table has no rows at all, so if every label is deleted the
-		// defaults come back on the next construction.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM labels", null);
-		cursor.moveToFirst();
-		if (cursor.getInt(0) == 0) {
+		if (created) {
 			for (Object[] label : DEFAULT_LABELS) {
 				ContentValues values = new ContentValues();
 				// The defaults set id explicitly and leave userId null; labels inserted later get
@@ -53,7 +56,6 @@
 				db.insert("labels", null, values);
 			}
 		}
-		cursor.close();
 	}
 
 	/**
